The currency picker half of this binding only hands out three bare radio buttons and the radio group. Every caller that wants to know or restore the chosen currency has to compare buttons or ids and keep its own mapping from button to currency code, and nothing stops that being tried on the coupon verification binding, where those fields are null. The binding should read and set the picker's choice as a currency code, tolerate case and stray spaces, report changes as codes, and say whether it serves the picker at all.

The class serves two unrelated layouts. The first constructor fills the coupon verification fields and nulls every currency field. The second fills `backButton`, `bdtRadio`, `pkrRadio`, `usdRadio`, the first two dividers and `currencyGroup`, and nulls the coupon fields. Apart from the fields, the only behaviour it offers is `getRoot()`. So everything about which currency is chosen has to live in the caller.

That is the gap. The picker exists to choose one of three currencies, and the radio names already say which: BDT, PKR and USD. The field comment on the dividers even fixes an order, BDT first and PKR second. Yet no code turns a radio into a code or back. The currency fragment works with view ids directly; it compares `v?.id` against `binding!!.backButton.id`, and it probably does the same for the radios. Each place that restores a saved currency or reads the current one has to repeat the same three-way comparison, and a typo in one of them goes unnoticed.

I want the binding, which owns the three radios, to own that mapping. The codes become public string constants so callers and saved preferences use the same spelling. `getSelectedCurrency()` returns the code of whichever radio is checked, or null. `selectCurrency(String)` checks the radio for a code and reports whether the code was known. A small listener interface reports changes as codes rather than radio ids. `isCurrencyPicker()` tells a caller which layout the binding serves.

For reading the choice I ask each radio `isChecked()` instead of mapping `currencyGroup.getCheckedRadioButtonId()` back to a view. The id route fails if one of the radios ever lacks an id. It also needs an extra guard for the group's "nothing checked" value. Asking the three radios directly needs neither and reads the same as the mapping it replaces.

For setting the choice I call `setChecked(true)` on the radio rather than `currencyGroup.check(id)`, for the same reason. The radios sit inside `currencyGroup`, so the group's own tracking unchecks the previous one. If the radio is already checked, nothing changes and the method still returns true, which is right: the requested currency is the selected one.

The lookup from code to radio lives in one private helper. Both `selectCurrency` and any later addition go through it, so there is a single place where a code is turned into a button. It trims the input and upper-cases it with `Locale.ROOT`. A code saved as " usd " or "Usd" still finds the USD radio, and the result does not depend on the device locale. For example, under a Turkish default locale an upper-cased "i" would not become a plain "I". That needs `java.util.Locale`. The switch on strings works because the constants are compile-time constants.

The listener wraps `RadioGroup.OnCheckedChangeListener` in an anonymous class. I use an anonymous class rather than a lambda so the helper makes no assumption about the project's Java level. When the callback fires after a tap, the group has already unchecked the old radio. Reading `getSelectedCurrency()` inside it therefore yields only the new code. A `clearCheck()` fires with nothing checked, and the listener then receives null, which the interface documents. The group holds only one such listener, so setting ours replaces whatever a caller set before. The javadoc says so plainly. Passing null removes it.

I could hold a boolean that each constructor sets to mark the layout. But `currencyGroup` is non-null exactly when the second constructor ran, because the first sets it to null and the second takes it as a `@NonNull` parameter. Deriving `isCurrencyPicker()` from it keeps both constructors untouched and cannot drift out of step with them.

Most coupon-side calls degrade quietly. `getSelectedCurrency()` returns null and `selectCurrency` returns false without touching anything. Both are answers a caller can check. The listener setter is different. Silently ignoring it would leave a caller waiting for events that never come, so it throws `IllegalStateException` naming the layout it expected. Every currency method reaches the radios only after the picker check, so none of them dereferences the null currency fields of the coupon binding.

Here are two examples on a picker binding where PKR is checked. Today a caller gets three radio objects and must find the checked one itself. With the new lines, `getSelectedCurrency()` returns "PKR". Calling `selectCurrency(" usd ")` normalises the code to "USD", checks `usdRadio`, returns true, and the group unchecks `pkrRadio`; a following `getSelectedCurrency()` gives "USD". Calling `selectCurrency("EUR")` returns false and PKR stays checked. On the coupon binding, `selectCurrency("BDT")` returns false and `getSelectedCurrency()` returns null.

Nothing existing changes. Both constructors keep their parameters and assignments, and every field keeps its name and value. The dialog fragment still reaches `progressBar` and `tvErrorMessage`. The currency fragment still reads `backButton.id`. The text watcher and OTP listener still get `btnSendOtp` and `btnConfirm`. The additions are new imports for `Nullable` and `Locale`, the constants and interface at the top of the class, a note on the radio fields pointing to the codes, and the methods after `getRoot()`. The class comment grows a sentence, because it currently describes the binding as nothing more than the two layouts' fields.

A test should pin down several things on a picker binding. Each code selects its own radio, and the other two end up unchecked. Mixed case and surrounding spaces are accepted. An unknown code or null returns false and leaves the choice alone. `getSelectedCurrency()` is null before any selection. The listener receives the new code on each change and null after `clearCheck()`. On a coupon binding, it should check that `isCurrencyPicker()` is false, that `getSelectedCurrency()` is null, that `selectCurrency` returns false, and that setting a listener throws.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,12 +19,25 @@
 import com.cyrara.app.utils.custom_otp_view.OtpTextWidget;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.Locale;
+
 /**
  * Serves two layouts whose fragments look the views up themselves and pass them in: the reward
  * coupon verification dialog (number entry, then OTP entry) and the currency picker. The fields
- * of the other layout stay null.
+ * of the other layout stay null. For the currency picker it also reads and sets the choice as a
+ * currency code, so callers need not compare the radio buttons themselves.
  */
 public final class CouponVerificationBinding {
+    /** Currency codes of the picker's radios, in the order the radios appear. */
+    public static final String CURRENCY_BDT = "BDT";
+    public static final String CURRENCY_PKR = "PKR";
+    public static final String CURRENCY_USD = "USD";
+
+    /** Notified with the code of the newly checked currency, or null when the choice is cleared. */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(@Nullable String currencyCode);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -45,6 +59,7 @@
     public final TextView tvMessage;
 
     public final AppCompatImageButton backButton;
+    /** Each radio stands for the currency code of the same name; see getSelectedCurrency(). */
     public final MaterialRadioButton bdtRadio;
     public final MaterialRadioButton pkrRadio;
     public final MaterialRadioButton usdRadio;
@@ -119,4 +134,83 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Whether this binding serves the currency picker rather than the coupon verification dialog. */
+    public boolean isCurrencyPicker() {
+        return currencyGroup != null;
+    }
+
+    /**
+     * Returns the code of the checked currency, or null when no radio is checked or this binding
+     * serves the coupon verification dialog.
+     */
+    @Nullable
+    public String getSelectedCurrency() {
+        if (!isCurrencyPicker()) {
+            return null;
+        }
+        if (bdtRadio.isChecked()) {
+            return CURRENCY_BDT;
+        }
+        if (pkrRadio.isChecked()) {
+            return CURRENCY_PKR;
+        }
+        if (usdRadio.isChecked()) {
+            return CURRENCY_USD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio of the given currency code, ignoring case and surrounding spaces. Returns
+     * false and leaves the choice as it is when the code is unknown or this binding serves the
+     * coupon verification dialog.
+     */
+    public boolean selectCurrency(@Nullable String currencyCode) {
+        MaterialRadioButton radio = radioFor(currencyCode);
+        if (radio == null) {
+            return false;
+        }
+        radio.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Replaces the currency group's checked-change listener with one that reports currency codes.
+     * Pass null to remove it.
+     *
+     * @throws IllegalStateException if this binding serves the coupon verification dialog
+     */
+    public void setOnCurrencySelectedListener(@Nullable final OnCurrencySelectedListener listener) {
+        if (!isCurrencyPicker()) {
+            throw new IllegalStateException("Not bound to the currency picker layout");
+        }
+        if (listener == null) {
+            currencyGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        currencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCurrencySelected(getSelectedCurrency());
+            }
+        });
+    }
+
+    @Nullable
+    private MaterialRadioButton radioFor(@Nullable String currencyCode) {
+        if (currencyCode == null || !isCurrencyPicker()) {
+            return null;
+        }
+        switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+            case CURRENCY_BDT:
+                return bdtRadio;
+            case CURRENCY_PKR:
+                return pkrRadio;
+            case CURRENCY_USD:
+                return usdRadio;
+            default:
+                return null;
+        }
+    }
 }
